A `DelegatingFunctionRef` can carry out a different operation from the one its `kind` stands for. `invokeRec` on a reference built for a menu click removes the record from `editedPages`, and `invokeBottomMenuClick` on a page-selection reference sends a menu click to the crop state. A `kind` above 18 or below 0 reports itself as `performPageChanged` but acts as a menu click. These mismatches can change a document's state silently. An unknown `kind` should be refused at construction, and each public helper should refuse any `kind` that is not its own. Kinds 0 to 18 must behave as today through `invoke`.

The class has one integer, `kind`, that has to mean the same thing in several places: the owner, the name and the signature given to `FunctionReferenceImpl`, the dispatch in `invoke`, and the second dispatch inside each helper. Each of those places ends in an `else` or an equivalent catch-all, and the catch-alls do not agree with each other. That is the cause of the problem. A kind that a given `when` was not written for is not noticed; it is treated as whatever the last branch happens to be.

The most harmful case is `invokeRec`. Kind 1 adds to `editedPages`, and everything else removes. Take a reference of kind 3 bound to a `DocPageState` that has one record in `editedPages`, and call `invokeRec` on it with that record. Kind 3 is named `performBottomMenuClick`, so it has nothing to do with records, yet the present `else` branch calls `editedPages.remove(rec)` and the record is gone. The receiver cast succeeds, because kinds 0 to 5 are all bound to the page state, so nothing signals the mistake.

The other two helpers have the same weakness on the crop side. `invokePageChanged` calls `selectPage` for every kind except 0, so a reference of kind 7 or of kind 8 to 18 changes the selected page. `invokeBottomMenuClick` calls `onMenuClick` for every kind except 3 and 4, so a kind 6 reference, which is named `selectPage`, delivers a menu click. When the receiver is of the other type, the cast throws a `ClassCastException`, but that error complains about the receiver when the real fault is the kind.

Kinds outside 0 to 18 are a second form of the same fault. With kind 19, `ownerOf` returns `DocPageState`, `nameOf` returns `performPageChanged` and `signatureOf` returns `performPageChanged(I)V`. `invoke`, however, falls to its own `else`, casts the argument to `BottomMenuId` and goes to the crop state's `onMenuClick`. If such a reference is bound to a `CropState`, the click goes through while the reference describes itself as a page change on another class. Function references also compare by owner, name, signature and bound receiver, so kinds 0 and 19 with the same receiver are equal although they act differently.

I want an unknown kind to fail in the constructor. The superclass call already evaluates `ownerOf(kind)` before the name and the signature, so making `ownerOf` list 0 to 5 and 6 to 18 explicitly and throw for the rest is enough to stop construction. The failure then appears at the line that chose the wrong number, not later when a user taps something. `IllegalArgumentException` fits, because the bad value is a constructor argument. An `init` block would also work, but it would run only after the superclass had been given a made-up owner, name and signature.

`nameOf` and `signatureOf` get an explicit entry for kind 0, and their `else` branches throw the same exception. Construction cannot reach those branches, since `ownerOf` throws first, but leaving `performPageChanged` as the default would keep the table misleading. If someone later adds kind 19 to `ownerOf` and forgets the name, the constructor fails at once instead of borrowing the name of kind 0. The same reasoning applies to `invoke`: kinds 8 to 18 become an explicit branch, and its `else` throws.

For the helpers I considered making them private, since `invoke` always picks the right one. They are public today, though, and other code may call them directly, so narrowing their visibility could break a correct call. Making them branch on the argument type would not help either, because the argument is already typed and only the kind is wrong. Listing the kinds that each helper serves and throwing for the rest keeps every correct direct call working and refuses only the mismatched ones.

The helper failure is an `IllegalStateException`, because at that point the argument is fine and it is the reference itself that is of the wrong kind. The message gives the helper, the kind and the result of `nameOf(kind)`, because a bare number such as 3 means little to whoever reads the error. For the earlier example, `invokeRec` on kind 3 now fails with a message saying that it does not serve kind 3, which stands for `performBottomMenuClick`, and `editedPages` still holds the record. The branch is chosen before the receiver is read, so no state can change first.

Three visible differences follow for incorrect use. A mismatched direct call that used to run the wrong operation now throws. One that used to fail with a `ClassCastException`, such as `invokePageChanged` on a kind 1 reference bound to the page state, now fails with `IllegalStateException`. An out-of-range kind no longer produces an object at all. I accept these, because none of those calls had a correct meaning before.

Correct use is unaffected. `BottomActionsContent.kt` passes `DelegatingFunctionRef(owner, 3)` and `DelegatingFunctionRef(owner, 4)` as `onClick`, and both kinds still take the `3, 4` branch of `invokeBottomMenuClick` and reach `performBottomMenuClick`. The owner, name and signature for kinds 0 to 18 keep their present values. A receiver of the wrong type still fails on its cast when the reference is invoked; I leave that alone because the header comment already documents it.

Several comments have to change with the code. The helper comments describe the catch-all as intended behaviour, with phrases such as "any other kind, which is 6 from invoke", and that would become false. The comment above `ownerOf` says that all kinds other than 6 to 18 belong to the page state, which is also no longer true. The remark at the end of `invoke` that every branch runs for its effect needs to leave out the one that throws, and the header should state the valid range as a rule.

Tests should pin the boundaries: kinds -1 and 19 throw `IllegalArgumentException` on construction, while 0, 5, 6 and 18 construct with the expected owner. For the helpers, a test should call `invokeRec` on a kind 3 reference and check both the exception and that `editedPages` is unchanged, then call `invokeBottomMenuClick` on kinds 6 and 7 and `invokePageChanged` on kind 8. One pass over kinds 0 to 18 through `invoke`, each with its proper receiver and argument, would guard against a kind being dropped from a branch.

@@ -3,7 +3,9 @@
  * with kind choosing the method. The constructor gives FunctionReferenceImpl arity 1, the bound
  * receiver, and the owner, name and signature the companion derives from kind. invoke casts the
  * argument as kind requires and routes it through the helpers to the receiver. The receiver must
- * be a DocPageState for kinds 0 to 5 and a CropState for 6 to 18, or a cast throws.
+ * be a DocPageState for kinds 0 to 5 and a CropState for 6 to 18, or a cast throws. No other kind
+ * has a method to stand for, so the constructor rejects it. A helper that is called directly
+ * rejects every kind that is not its own.
  */
 package app.doc.export
 
@@ -24,34 +26,40 @@
 ), Function1<Any?, Any?> {
 
     /**
-     * Kind 0 calls the page state's performPageChanged; any other kind, which is 6 from invoke,
-     * calls selectPage on the crop state.
+     * Kind 0 calls the page state's performPageChanged, and kind 6 calls selectPage on the crop
+     * state.
+     * Any other kind throws IllegalStateException and leaves the receiver alone.
      */
     public fun invokePageChanged(page: Int) {
         when (kind) {
             0 -> (receiver as DocPageState).performPageChanged(page)
-            else -> (receiver as CropState).selectPage(page)
+            6 -> (receiver as CropState).selectPage(page)
+            else -> throw wrongKind("invokePageChanged", kind)
         }
     }
 
     /**
-     * Kind 1 adds the record to editedPages; other kinds, which is 2 from invoke, remove it.
+     * Kind 1 adds the record to editedPages, and kind 2 removes it.
+     * Any other kind throws IllegalStateException and leaves editedPages alone.
      */
     public fun invokeRec(rec: CountRec) {
         when (kind) {
             1 -> (receiver as DocPageState).editedPages.add(rec)
-            else -> (receiver as DocPageState).editedPages.remove(rec)
+            2 -> (receiver as DocPageState).editedPages.remove(rec)
+            else -> throw wrongKind("invokeRec", kind)
         }
     }
 
     /**
      * Rewraps the raw id in BottomMenuId; kinds 3 and 4 go to the page state, and kinds 8 to 18 go
      * to the crop state's onMenuClick.
+     * Any other kind throws IllegalStateException and leaves the receiver alone.
      */
     public fun invokeBottomMenuClick(id: Int) {
         when (kind) {
             3, 4 -> (receiver as DocPageState).performBottomMenuClick(BottomMenuId(id))
-            else -> (receiver as CropState).onMenuClick(BottomMenuId(id))
+            in 8..18 -> (receiver as CropState).onMenuClick(BottomMenuId(id))
+            else -> throw wrongKind("invokeBottomMenuClick", kind)
         }
     }
 
@@ -79,18 +87,25 @@
                 (receiver as CropState).onEvent?.invoke(visible)
             }
 
-            else -> invokeBottomMenuClick((p1 as BottomMenuId).value)
+            in 8..18 -> invokeBottomMenuClick((p1 as BottomMenuId).value)
+
+            else -> throw unknownKind(kind)
         }
-        // Every branch runs only for its effect, so the result is always Unit.
+        // Every branch that completes runs only for its effect, so the result is always Unit.
         return Unit
     }
 
     private companion object {
-        // Kinds 6 to 18 reference the crop state, all others the page state.
-        fun ownerOf(kind: Int): Class<*> =
-            if (kind in 6..18) CropState::class.java else DocPageState::class.java
+        // Kinds 0 to 5 reference the page state, and kinds 6 to 18 the crop state. The superclass
+        // call evaluates ownerOf first, so this is where the constructor rejects an unknown kind.
+        fun ownerOf(kind: Int): Class<*> = when (kind) {
+            in 0..5 -> DocPageState::class.java
+            in 6..18 -> CropState::class.java
+            else -> throw unknownKind(kind)
+        }
 
         fun nameOf(kind: Int): String = when (kind) {
+            0 -> "performPageChanged"
             1 -> "performAddRec"
             2 -> "performRemoveRec"
             3, 4 -> "performBottomMenuClick"
@@ -98,10 +113,11 @@
             6 -> "selectPage"
             7 -> "onImageVisibleChanged"
             in 8..18 -> "onMenuClick"
-            else -> "performPageChanged"
+            else -> throw unknownKind(kind)
         }
 
         fun signatureOf(kind: Int): String = when (kind) {
+            0 -> "performPageChanged(I)V"
             1 -> "performAddRec(Lapp/widget/count/CountRec;)V"
             2 -> "performRemoveRec(Lapp/widget/count/CountRec;)V"
             3, 4 -> "performBottomMenuClick-WMBfxR4(I)V"
@@ -109,7 +125,23 @@
             6 -> "selectPage(I)V"
             7 -> "onImageVisibleChanged(Z)V"
             in 8..18 -> "onMenuClick(Lapp/compose2/BottomMenuId;)V"
-            else -> "performPageChanged(I)V"
+            else -> throw unknownKind(kind)
         }
+
+        /**
+         * The failure for a kind outside 0 to 18. No method belongs to such a kind, so there is no
+         * owner, name or signature that the reference could report.
+         */
+        fun unknownKind(kind: Int): IllegalArgumentException =
+            IllegalArgumentException("Unknown kind $kind, expected 0 to 18")
+
+        /**
+         * The failure for a helper called on a reference whose kind belongs to another method. The
+         * message names that method, because the number alone says little to the caller.
+         */
+        fun wrongKind(helper: String, kind: Int): IllegalStateException =
+            IllegalStateException(
+                "$helper does not serve kind $kind, which stands for ${nameOf(kind)}",
+            )
     }
 }
